The menu-tap listener hands each tile listener a position from 0 to 7, but how positions map to tiles differs by screen. The main and seed-mantra screens swap the sixth and seventh tiles; the new-meditations screen does not. That pairing lives only in the order of setOnClickListener calls and in comments warning other code to copy it. Anything that needs to turn a position back into a tile, or a tile into a position, must hard-code the same order and risks getting it wrong. The holder should state the pairing once and let the tile listeners ask it.

Today each branch of onClick makes eight separate setOnClickListener calls, one per tile, passing this and a literal position. In the index 0 branch, with ModeClickListener, and the default branch, with MantraColorListener, tileSeven gets position 5 and tileSix gets 6. In the index 1 branch, with MeditationColorListener, the tiles go in field order, so tileSix gets 5 and tileSeven gets 6. The only record of this is the order of those calls and three comments, one of them telling readers that code mapping positions back to tiles must follow the pairing.

That warning is the weak spot. The tile listeners receive this holder and a position. The color listeners reach the tiles by field name: they filter tileOne, tileThree, tileSix and so on directly and switch tileSeven's image between the toggle drawables. Probably each of them turns the position it was given into tile fields with its own hard-coded mapping, so the swap is written out once in this file and again wherever it is read back. If someone reorders the calls in one branch, or writes a new listener assuming field order, nothing ties the two sides together.

I want the holder to own the pairing. It should store the eight tiles in position order, fixed once for its index. It should answer two questions: which tile has a given position, and which position a given tile has. onClick should then install listeners from that same ordering, so installing and looking up can never disagree.

I build the ordering in the constructor right after index is assigned, as a private ImageView array named tilesByPosition. Index 1 gets field order. Every other index gets the swapped order. That follows the existing switch exactly: case 1 is the new-meditations screen, and both 0 and the default fall to the screens that swap tileSix and tileSeven. I use if (index == 1) instead of a three-way switch because the two swapping screens share the same order. The pairing comments that now sit inside onClick move here, next to the arrays they describe. The array is private and never handed out, so no caller can reorder it after construction. The public tile fields stay as they are, because the listeners read them by name.

Two public methods answer the questions, and they are what other listeners will call. tileAt(int position) returns tilesByPosition[position]. It throws IndexOutOfBoundsException with a message naming the bad position when the value is below 0 or not less than the array length. The only valid positions are 0 to 7, and a silent wrong tile would be worse than an exception. positionOf(View tile) walks the array and returns the first index whose entry is the same object, or -1 when the view is not one of the eight. I take View rather than ImageView so a listener can pass the view its own onClick received without a cast. I compare by identity because these are specific widget instances, not values.

onClick then shrinks in each branch to a loop over tilesByPosition that calls setOnClickListener with the branch's listener and the loop position. I considered one shared installer fed by a small factory interface, but the three branches build three unrelated listener types. Wrapping each constructor in an anonymous class would add more lines than the three-line loops it saves, and it would hide which listener type each screen gets. Plain loops keep that visible.

The order of the setOnClickListener calls does not change. In the index 0 branch today, the calls go tileOne through tileFive, then tileSeven, tileSix, tileEight. The swapped array holds exactly that sequence, so the loop calls them in the same order with the same positions. The default branch matches in the same way, and the index 1 loop matches its field-order calls. Each tile ends with one listener of the same type and the same position it gets now.

Everything around the loops stays put. Each branch still casts activity first, so a mismatched activity still throws ClassCastException at the same point. It still calls vibrate before installing listeners and shows timerDialog or dialog afterwards. The comment noting that repeated taps leave one listener per tile stays true, since the loop still replaces each tile's listener on every tap. The file header's claim that each branch passes a position from 0 to 7 also stays true. The class Javadoc gets a sentence saying the holder can map positions and tiles both ways.

Take index 0 as an example. Today, position 5 means tileSeven only because the call for tileSeven in that branch passes 5, and nothing in the holder can say so. Afterwards, tileAt(5) returns tileSeven and positionOf(tileSix) returns 6. With index 1, as the new-meditations screen passes, tileAt(5) returns tileSix and positionOf(tileSeven) returns 6, matching what that branch passes now. Any index other than 0 or 1, such as 2, gets the same answers as index 0. tileAt(8) or tileAt(-1) throws, and positionOf on an unrelated view returns -1.

There are a few edge cases. If a caller passes the same ImageView in two slots, positionOf returns the lower position, while tileAt still answers for both. If a tile argument is null, onClick hits a NullPointerException on the loop's setOnClickListener call, just as it does today on the direct call. The only difference is that positionOf(null) would return that slot's position. I leave that alone, because null tiles already fail as soon as the menu is tapped. The array length is always 8, so the bound in tileAt's message prints 7.

No caller has to change. The constructor signature, the public fields, index and the listener constructors are untouched, and the new-meditations screen's constructor call still compiles and behaves as before. Later, the three tile listeners can swap their hard-coded position-to-tile mapping for tileAt and positionOf. That belongs in those files and is not needed for this one to work.

A test should build the holder with eight distinct tiles for index 0, 1 and 2. For each, it should check that tileAt and positionOf are inverses over 0 to 7, and that positions 5 and 6 swap between index 1 and the others. It should also check that tileAt rejects -1 and 8, and that positionOf returns -1 for a foreign view. With fakes for the activities, it should check that after onClick every tile holds a listener carrying the position tileAt reports for that tile.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the host activity and eight tiles so that the tile listeners it creates can reach them
- * through this object.
+ * through this object. It also keeps which tile carries which position for the screen its index
+ * selects, so listeners can map between positions and tiles with tileAt and positionOf instead
+ * of repeating that pairing.
  */
 public final class MenuTileClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -35,8 +37,23 @@
      */
     public final int index;
 
+    /**
+     * The tiles in the order of the positions handed to the tile listeners: entry 0 gets
+     * position 0 and so on up to 7. Filled once by the constructor for this index.
+     */
+    private final ImageView[] tilesByPosition;
+
     public MenuTileClickListener(Activity activity, ImageView tileOne, ImageView tileTwo, ImageView tileThree, ImageView tileFour, ImageView tileFive, ImageView tileSix, ImageView tileSeven, ImageView tileEight, int index) {
         this.index = index;
+        if (index == 1) {
+            // MainActivityNewMeditations numbers the tiles in field order, with tileSix at 5 and
+            // tileSeven at 6.
+            this.tilesByPosition = new ImageView[]{tileOne, tileTwo, tileThree, tileFour, tileFive, tileSix, tileSeven, tileEight};
+        } else {
+            // MainActivity and MainActivitySeedMantras give tileSeven position 5 and tileSix
+            // position 6, the reverse of their field order.
+            this.tilesByPosition = new ImageView[]{tileOne, tileTwo, tileThree, tileFour, tileFive, tileSeven, tileSix, tileEight};
+        }
         this.activity = activity;
         this.tileOne = tileOne;
         this.tileTwo = tileTwo;
@@ -48,6 +65,32 @@
         this.tileEight = tileEight;
     }
 
+    /**
+     * Returns the tile that the listeners installed by this object know as {@code position},
+     * following the pairing of the screen that {@link #index} selects.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 7
+     */
+    public ImageView tileAt(int position) {
+        if (position < 0 || position >= tilesByPosition.length) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " is not between 0 and " + (tilesByPosition.length - 1));
+        }
+        return tilesByPosition[position];
+    }
+
+    /**
+     * Returns the position that the listeners installed by this object use for the given tile,
+     * or -1 if the tile is not one of the eight held here.
+     */
+    public int positionOf(View tile) {
+        for (int position = 0; position < tilesByPosition.length; position++) {
+            if (tilesByPosition[position] == tile) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.index) {
@@ -56,47 +99,29 @@
                 act.vibrate();
                 // Each tap builds eight new listeners; since a view keeps a single click listener,
                 // these replace any the tiles had, leaving one per tile after repeated taps.
-                tileOne.setOnClickListener(new ModeClickListener(this, 0));
-                tileTwo.setOnClickListener(new ModeClickListener(this, 1));
-                tileThree.setOnClickListener(new ModeClickListener(this, 2));
-                tileFour.setOnClickListener(new ModeClickListener(this, 3));
-                tileFive.setOnClickListener(new ModeClickListener(this, 4));
-                // tileSeven gets position 5 and tileSix position 6 here, the reverse of their
-                // field order, so code that maps positions back to tiles must follow this pairing.
-                tileSeven.setOnClickListener(new ModeClickListener(this, 5));
-                tileSix.setOnClickListener(new ModeClickListener(this, 6));
-                tileEight.setOnClickListener(new ModeClickListener(this, 7));
+                for (int position = 0; position < tilesByPosition.length; position++) {
+                    tilesByPosition[position].setOnClickListener(new ModeClickListener(this, position));
+                }
                 act.timerDialog.show();
                 break;
             }
             case 1: {
                 MainActivityNewMeditations act = ((MainActivityNewMeditations) activity);
                 act.vibrate();
-                // This branch gives tiles positions in field order, with tileSix at 5 and
-                // tileSeven at 6.
-                tileOne.setOnClickListener(new MeditationColorListener(this, 0));
-                tileTwo.setOnClickListener(new MeditationColorListener(this, 1));
-                tileThree.setOnClickListener(new MeditationColorListener(this, 2));
-                tileFour.setOnClickListener(new MeditationColorListener(this, 3));
-                tileFive.setOnClickListener(new MeditationColorListener(this, 4));
-                tileSix.setOnClickListener(new MeditationColorListener(this, 5));
-                tileSeven.setOnClickListener(new MeditationColorListener(this, 6));
-                tileEight.setOnClickListener(new MeditationColorListener(this, 7));
+                // Positions follow tileAt, which for this screen is field order.
+                for (int position = 0; position < tilesByPosition.length; position++) {
+                    tilesByPosition[position].setOnClickListener(new MeditationColorListener(this, position));
+                }
                 act.dialog.show();
                 break;
             }
             default: {
                 MainActivitySeedMantras act = ((MainActivitySeedMantras) activity);
                 act.vibrate();
-                tileOne.setOnClickListener(new MantraColorListener(this, 0));
-                tileTwo.setOnClickListener(new MantraColorListener(this, 1));
-                tileThree.setOnClickListener(new MantraColorListener(this, 2));
-                tileFour.setOnClickListener(new MantraColorListener(this, 3));
-                tileFive.setOnClickListener(new MantraColorListener(this, 4));
-                // As in the MainActivity branch, tileSeven gets position 5 and tileSix position 6.
-                tileSeven.setOnClickListener(new MantraColorListener(this, 5));
-                tileSix.setOnClickListener(new MantraColorListener(this, 6));
-                tileEight.setOnClickListener(new MantraColorListener(this, 7));
+                // As in the MainActivity branch, positions follow tileAt.
+                for (int position = 0; position < tilesByPosition.length; position++) {
+                    tilesByPosition[position].setOnClickListener(new MantraColorListener(this, position));
+                }
                 // The listeners are installed before the dialog is shown, in every branch.
                 act.timerDialog.show();
                 break;
